The product screen tests cover the happy path and a few refusals, but several user-visible outcomes go unchecked. Nobody checks turning down the "no price information" warning, backing out of a product without saving, or saving two different products into one order. The typed-quantity test checks the unit price at 50 pieces but never the total shown for it. The first-open menu title is also never compared with the update title. Tests are wanted that pin these outcomes down, so that changes to the saving flow cannot quietly add, merge or lose order lines.

The test class drives the product screen through Robolectric, always starting from `openMainAs("jan", "tulp")` and opening a product by clicking a row of the products tab. Four tests exist. One checks the listing order. One checks that a typed quantity is priced from its tier and saved. One checks that zero is refused and that an unpriced quantity warns first. One checks that the image and description screens open.

The warning test accepts the "There is no price information" dialog with its positive button, and the comment there says only the positive button adds the line. Nothing checks the other side. If a change made the dialog save on dismissal, or made the negative button close the product screen, every current test would still pass. That is the largest gap, because the dialog is the only place a line can be saved at a price of 0.0.

The second gap is leaving without saving. Saving is tested through `clickMenuItem(R.id.action_add_product)` and asserted with `isFinishing()` and `RESULT_OK`. No test closes the screen another way and checks that the active order stays empty. A product screen that wrote its quantity on every text change, or on finish, would go unnoticed. The comment in the typed test says the quantity field starts at the order unit, 4 for product 0. So after backing out of a quantity of 12, reopening should show "4" again and the total "8.00 EUR" again. That gives a sharp check that nothing was stored.

The third gap is separate products. The typed test proves that saving the same product twice updates one line: 12 goes to 13 and the size stays 1. It never shows that two different products give two lines. A bug that keyed lines wrongly, for instance always updating the first line, would pass that test. I want product 0 at 50 pieces and product 2 at 1 piece, through the accepted warning, in one order. Then I assert two lines: 50 pieces at 1.25 and 1 piece at 0.0. I do not know in which order the order stores its lines, so the test finds the line with 50 pieces and takes the other as the single piece. It does not rely on positions.

There are two smaller sharpenings inside the typed test. At 50 pieces only the unit price "1.25 EUR" is checked. The total label follows from the same rule that gives 12 × 1.50 = 18.00, so at 50 pieces it reads 50 × 1.25 = "62.50 EUR". Today a broken total at the cheaper tier would slip through. The other concerns the menu title. The test builds a RoboMenu only for the reopened product and checks that its item carries `R.string.menu_item_update_product`. On first open the comment speaks of an add title, but nothing checks that the first open is different. I do not want to guess the resource name of the add title. So the first-open check is that the title is not the update title, which is exactly the distinction the comment describes.

The zero test runs eight decreases and then reads "0". The comment says eight decreases are "enough", which suggests the count stops at zero rather than going negative. One more decrease that still reads "0" pins that floor down. A negative quantity would otherwise reach the saving path, where only zero is shown to be refused.

With several tests now saving through the menu, building a RoboMenu and pressing dialog buttons, I factor these into small private helpers. The helpers are `save`, which clicks the add-product menu item. Next is `saveItemTitle`, which builds a RoboMenu, runs `onCreateOptionsMenu` and returns the item's title. Last is `pressDialogButton`, which clicks a button of the latest `AlertDialog` and then calls `idle()`. The first two can be static because they only use `shadowOf` and the activity. The dialog helper calls `idle()` from the support class, and I have not checked whether that is static. So I keep it an instance method, which is safe either way since every test is an instance method. The three existing static helpers keep their names and signatures. Other test classes call `openFromProductsTab`, `text` and `activeOrderItems` directly, and those calls must keep compiling unchanged.

I could have left the existing tests alone and only appended new ones, copying the RoboMenu block and the dialog click into each. That would leave three copies of the same four lines. The comment on the RoboMenu moves into the helper, and the typed test's assertion on the update title stays exactly as strong. It compares the same string against the same title, read through the helper. The positive-button click in the zero test becomes `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which does the same click and the same `idle()`. No assertion in the existing tests is dropped or loosened.

For the cancel test I reuse the route the zero test already proves: product 2, eight decreases, one increase, which reads "1". Saving shows the warning. I press `BUTTON_NEGATIVE` and assert that the order is still empty, the screen is not finishing and the field still reads "1". Then I save again and assert that the warning appears a second time. Pressing positive this time must give exactly one line with one piece. That also covers a flow where a first refusal leaves state behind that blocks or doubles a later save.

For the back test I set "12" in the quantity field of product 0 and call `onBackPressed()`. I expect the activity to be finishing with `RESULT_CANCELED` and the order to be empty. `RESULT_CANCELED` is the platform default when nothing sets a result. The check therefore holds as long as the screen does not set `RESULT_OK` on the back path, and that is the behaviour I want to guard. If the screen probably overrides back handling with a confirmation, this test will say so at once, and the check then has to be reconsidered. Reopening should show "4", "8.00 EUR" and a title that is not the update title.

A concrete run shows the difference. In the typed test today, setting "50" and reading the total label is never done, so a total reading "8.00 EUR" at 50 pieces passes. With the new check it must read "62.50 EUR". In the two-product test, if saving product 2 overwrote product 0's line, the order would hold one line of 1 piece at 0.0. Today no test would notice. With the new test the size check fails at 1 instead of 2.

The imports need `assertNotEquals` from JUnit's `Assert`. Everything else the new code uses is already imported: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RoboMenu`, `EditText` and `List`. `RoboMenu` stays in use through the helper. The file header comment lists what the class tests and describes the helpers. I extend it with the new cases and a sentence about the private helpers, while keeping the statement that the three static helpers are shared with other classes.

Each new test starts again from `openMainAs`, like the existing ones. This depends on each test getting a fresh active order. The existing zero test already relies on `activeOrderItems()` being empty after login and one product opening, so the same assumption carries over.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the product screen: opening a product from the products tab, pricing a
  * typed quantity by its tier and saving it to the active order, refusing a zero quantity and
- * warning before an unpriced one, and reaching the image and description screens. Each test starts
- * from openMainAs with the same user name and password. The three static helpers are also called
- * from other test classes. openFromProductsTab clicks a row of the tab's list and returns the
- * ProductActivity that startNext yields, text reads the string of a TextView, and activeOrderItems
- * reads the lines of Orders.getActiveOrder().
+ * warning before an unpriced one, saving nothing when that warning is turned down or the screen is
+ * left without saving, keeping one line per product, and reaching the image and description
+ * screens. Each test starts from openMainAs with the same user name and password. The three static
+ * helpers are also called from other test classes. openFromProductsTab clicks a row of the tab's
+ * list and returns the ProductActivity that startNext yields, text reads the string of a TextView,
+ * and activeOrderItems reads the lines of Orders.getActiveOrder(). The private helpers save a
+ * product through its menu, read the title of that menu item, and press a button of the latest
+ * dialog.
  */
 package nl.cytelio.android.evt_leveranciers_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,25 @@
         return activeOrder.getOrderItems();
     }
 
+    private static void save(ProductActivity product) {
+        // Saving goes through the options menu, the same way a user adds or updates the line.
+        shadowOf(product).clickMenuItem(R.id.action_add_product);
+    }
+
+    private static String saveItemTitle(ProductActivity product) {
+        // A RoboMenu lets the test build the options menu directly and read the item's title.
+        RoboMenu menu = new RoboMenu(product);
+        product.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_add_product).getTitle().toString();
+    }
+
+    private void pressDialogButton(int which) {
+        // The button acts on the latest dialog, and idle lets the work of the click finish before
+        // the caller reads the order.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void productsTabListsByArtikelnummerAndOpensTheProduct() {
         MainActivity main = openMainAs("jan", "tulp");
@@ -90,13 +113,16 @@
         assertEquals("4", text(product, R.id.edit_text_bestellen));
         assertEquals("2.00 EUR", text(product, R.id.text_view_price_per_unit));
         assertEquals("8.00 EUR", text(product, R.id.text_view_total_price));
+        // Before anything is saved the menu item offers adding, not updating.
+        assertNotEquals(product.getString(R.string.menu_item_update_product), saveItemTitle(product));
 
         EditText quantity = product.findViewById(R.id.edit_text_bestellen);
         // setText runs the field's text watchers synchronously, so the labels are already updated
-        // when the next assertion runs. 50 falls in a cheaper tier (1.25) than 12 (1.50), and 12 ×
-        // 1.50 = 18.00.
+        // when the next assertion runs. 50 falls in a cheaper tier (1.25) than 12 (1.50), so 50 ×
+        // 1.25 = 62.50 and 12 × 1.50 = 18.00.
         quantity.setText("50");
         assertEquals("1.25 EUR", text(product, R.id.text_view_price_per_unit));
+        assertEquals("62.50 EUR", text(product, R.id.text_view_total_price));
         quantity.setText("12");
         assertEquals("1.50 EUR", text(product, R.id.text_view_price_per_unit));
         assertEquals("18.00 EUR", text(product, R.id.text_view_total_price));
@@ -114,10 +140,7 @@
         // title instead of the add title.
         ProductActivity again = openFromProductsTab(main, 0);
         assertEquals("12", text(again, R.id.edit_text_bestellen));
-        // A RoboMenu lets the test build the options menu directly and read the item's title.
-        RoboMenu menu = new RoboMenu(again);
-        again.onCreateOptionsMenu(menu);
-        assertEquals(again.getString(R.string.menu_item_update_product), menu.findItem(R.id.action_add_product).getTitle().toString());
+        assertEquals(again.getString(R.string.menu_item_update_product), saveItemTitle(again));
         // One increase takes 12 to 13. Saving again updates the existing line rather than adding a
         // second one, so the order still holds one line.
         again.increaseProductCountAction(null);
@@ -135,19 +158,21 @@
             product.decreaseProductCountAction(null);
         }
         assertEquals("0", text(product, R.id.edit_text_bestellen));
+        // The quantity stops at 0: a further decrease does not make it negative.
+        product.decreaseProductCountAction(null);
+        assertEquals("0", text(product, R.id.edit_text_bestellen));
         // A zero quantity is refused: the screen stays open and nothing reaches the order.
-        shadowOf(product).clickMenuItem(R.id.action_add_product);
+        save(product);
         assertFalse(product.isFinishing());
         assertTrue(activeOrderItems().isEmpty());
 
         // At 1 piece this product has no price, so saving first shows a dialog. Only its positive
         // button adds the line, priced at 0.0.
         product.increaseProductCountAction(null);
-        shadowOf(product).clickMenuItem(R.id.action_add_product);
+        save(product);
         assertTrue(activeOrderItems().isEmpty());
         assertTrue(latestDialogMessage().startsWith("There is no price information"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activeOrderItems().get(0).getAantal());
         assertEquals(0.0, activeOrderItems().get(0).getPrijs(), 0.001);
     }
@@ -169,4 +194,77 @@
         WebView description = details.findViewById(R.id.web_view_product_detail);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<b>hinged roof</b>"));
     }
+
+    @Test
+    public void turningDownThePriceWarningSavesNothing() {
+        MainActivity main = openMainAs("jan", "tulp");
+        ProductActivity product = openFromProductsTab(main, 2);
+        for (int i = 0; i < 8; i++) {
+            product.decreaseProductCountAction(null);
+        }
+        product.increaseProductCountAction(null);
+        assertEquals("1", text(product, R.id.edit_text_bestellen));
+
+        // The negative button turns the warning down: no line is added, the screen stays open and
+        // the typed quantity is kept.
+        save(product);
+        assertTrue(latestDialogMessage().startsWith("There is no price information"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activeOrderItems().isEmpty());
+        assertFalse(product.isFinishing());
+        assertEquals("1", text(product, R.id.edit_text_bestellen));
+
+        // Saving again warns again, and this time the positive button adds exactly one line.
+        save(product);
+        assertTrue(latestDialogMessage().startsWith("There is no price information"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activeOrderItems().size());
+        assertEquals(1, activeOrderItems().get(0).getAantal());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOrderUnchanged() {
+        MainActivity main = openMainAs("jan", "tulp");
+        ProductActivity product = openFromProductsTab(main, 0);
+        ((EditText) product.findViewById(R.id.edit_text_bestellen)).setText("12");
+
+        // Going back is not a save: the screen closes without RESULT_OK and the order stays empty.
+        product.onBackPressed();
+        assertTrue(product.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(product).getResultCode());
+        assertTrue(activeOrderItems().isEmpty());
+
+        // Reopening starts again from the order unit, and the menu item still offers adding.
+        ProductActivity again = openFromProductsTab(main, 0);
+        assertEquals("4", text(again, R.id.edit_text_bestellen));
+        assertEquals("8.00 EUR", text(again, R.id.text_view_total_price));
+        assertNotEquals(again.getString(R.string.menu_item_update_product), saveItemTitle(again));
+    }
+
+    @Test
+    public void eachProductGetsItsOwnLine() {
+        MainActivity main = openMainAs("jan", "tulp");
+        ProductActivity priced = openFromProductsTab(main, 0);
+        ((EditText) priced.findViewById(R.id.edit_text_bestellen)).setText("50");
+        save(priced);
+
+        ProductActivity unpriced = openFromProductsTab(main, 2);
+        for (int i = 0; i < 8; i++) {
+            unpriced.decreaseProductCountAction(null);
+        }
+        unpriced.increaseProductCountAction(null);
+        save(unpriced);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Two different products give two lines. Their order in the list is not assumed, so the
+        // line of 50 pieces is picked out by its quantity.
+        List<OrderItem> lines = activeOrderItems();
+        assertEquals(2, lines.size());
+        OrderItem fifty = lines.get(0).getAantal() == 50 ? lines.get(0) : lines.get(1);
+        OrderItem one = fifty == lines.get(0) ? lines.get(1) : lines.get(0);
+        assertEquals(50, fifty.getAantal());
+        assertEquals(1.25, fifty.getPrijs(), 0.001);
+        assertEquals(1, one.getAantal());
+        assertEquals(0.0, one.getPrijs(), 0.001);
+    }
 }
